Every finished download is saved as a movie, because the media type stored with it is fixed to "0". Callers that download other kinds of media need a way to say which type to store, so the downloads screen plays the file correctly. Existing callers should keep today's movie behaviour.

When a result arrives with no error and a non-null path, onResult builds a new Download from the adapter's media. It sets streamLink and fileName, then writes posterPath2 = "0". Its comment explains that posterPath2 is the media type the downloads screen plays the entry as, and that "0" means a movie. The callback takes only the view holder and the generated file name, so nothing lets a caller store any other type. Everything downloaded through this path is therefore saved as a movie.

I want the type to be an option on the callback, fixed when it is created, like the file name already is. I keep the two-argument constructor and have it delegate with "0". The one existing caller, which does new DownloadCallback(adapter, finalName), then compiles unchanged and still stores "0". A three-argument constructor accepts the type. I considered deriving the type from adapter.outer.media inside onResult, but that would mean guessing at fields of the media class that the callback does not use today. Letting the caller, who knows what it is downloading, pass the value is the narrower change. I expose the value as a public final field next to title, because SaveDownloadTask and others already read this callback's public fields. The stored format does not change. posterPath2 still holds the same kind of type code, and only who chooses it changes.

A null type would be written into the entity and probably confuse the downloads screen, so a null argument falls back to "0". The comment above the assignment has to change too, because "0" is now only the default.

Examples: with the two-argument constructor and a successful result, posterPath2 is "0" both before and after. With the new constructor given some other type code the screen understands, today's code would still store "0", and the new code stores that code. Passing null stores "0". A test should pin down all three cases, and check that a result with an error still saves nothing.

@@ -36,10 +36,20 @@
      * This is the generated file name, not the media title. It becomes the stored fileName.
      */
     public final String title;
+    /**
+     * The media type stored as posterPath2, which the downloads screen plays it as.
+     * "0" (a movie) unless the caller gives another; a null type also means "0".
+     */
+    public final String mediaType;
 
     public DownloadCallback(DownloadAdapter.DownloadViewHolder adapter, String title){
+        this(adapter, title, "0");
+    }
+
+    public DownloadCallback(DownloadAdapter.DownloadViewHolder adapter, String title, String mediaType){
         this.adapter = adapter;
         this.title = title;
+        this.mediaType = mediaType != null ? mediaType : "0";
     }
     /**
  * Called when the download begins. Shows a Toast confirming the start
@@ -71,8 +81,9 @@
                 // String.valueOf turns a null path into the text "null".
                 adapter.outer.currentDownload.streamLink = String.valueOf(path);
                 adapter.outer.currentDownload.fileName = title;
-                // The media type the downloads screen plays it as: "0" a movie.
-                adapter.outer.currentDownload.posterPath2 = "0";
+                // The media type the downloads screen plays it as: "0" (a movie) unless the
+                // caller gave another type.
+                adapter.outer.currentDownload.posterPath2 = mediaType;
 
                 // The insert runs on the background scheduler, and its handle is kept in the
                 // adapter's disposables.
